The system storage plot model keeps a per-reservoir "active" flag that is documented as deciding whether each reservoir is included, but nothing can set or read it and nothing honours it. The current system storage total always sums every reservoir with loaded time series. Users comparing a subset of the system, for example leaving out a small headwater reservoir, have to rebuild the whole model with a different reservoir array. Reservoirs should be switchable in and out of the system total on an existing model. The total should update straight away at the step being shown, and the per-reservoir storages and elevations should stay available.

Today the constructor sizes `activeFlags` to the element array and sets every entry to true. After that the array is never touched. `setTime` rebuilds `currentSystemStorage` from zero on each accepted step and adds `storages[ii]` for every non-null element with a loaded container. The flag therefore has no effect, and no caller can change it. A maintainer reading the field's comment would expect it to control inclusion. What is missing is a way to set the flag and a place where it is respected.

I want the flag to act only on the system total. Storages and elevations for an excluded reservoir should still move with the step, because the balance plots and `getReservoirStorageAt` read them, and a reservoir taken out of the total should still show where it sits. So the loop in `setTime` keeps assigning `storages[ii]` and `elevations[ii]` and only guards the accumulation with `activeFlags[ii]`. Inside `setTime`, `activeFlags` cannot be null. The early return needs `tsContainers` non-null, and the constructor only allocates `tsContainers` when it also allocates `activeFlags`, which is when there is at least one element.

Toggling a reservoir has to update the total right away. Otherwise the caller would also have to call `setTime` again and know which step is showing. The model does not remember which step `setTime` last applied. `step` is a different thing: it tracks the zone-table step from `refreshZoneValues`. I considered adding or subtracting `storages[index]` directly when the flag flips. That is fragile, though, because whether a reservoir contributed depends on its container being loaded and on a step having been accepted at all. So I record the last accepted step index in a new field, initialised to -1 and set at the end of the accepted branch of `setTime`. The toggle method then simply calls `setTime` again with that index. Re-reading the same step is harmless: storages and elevations come out identical, and the sum is rebuilt over the current flags.

The flag is indexed the same way as `storages` and `getReservoirStorageAt`, which is by position in the element array. It is not indexed by position in the name list, because that list skips null slots. I follow the existing getters' habit of indexing directly with no range check. An out-of-range index throws just as it does for the storage getter. If the flag already has the requested value, the setter returns without re-summing.

The edge cases are as follows. If the model was built without time series, `setTime` never gets past its early return, the remembered index stays -1, and toggling only flips the flag. The total stays zero, as the comment on `getCurrentSystemStorage` already says. If the constructor's `setTime(getNumLookbackSteps())` is rejected because it is out of range, the index also stays -1 until a later accepted call. Since every flag defaults to true, every existing caller gets exactly the total it gets today.

Here is an example. Say three reservoirs hold 100,000, 50,000 and 20,000 ac-ft at step 5, and `setTime(5)` is called. Today the total is 170,000. With the change it is 170,000 as long as all three are active. Deactivating the second sets the flag, calls `setTime(5)` again, and gives 120,000, while `getReservoirStorageAt(1)` still returns 50,000. If the user then moves to step 6, the new step is summed without the second reservoir.

Some comments need to follow. The comment inside `setTime` about rebuilding the sum should say that only active reservoirs count. The comment on `getCurrentSystemStorage` should mention that as well. The constructor's remark that every reservoir starts active stays true as it is.

A test should build a model with stubbed time series and check several things. Check the total after `setTime`. Deactivate one reservoir and check that the total drops by its storage while its own storage getter is unchanged. Reactivate it and check that the original total comes back. Toggling before any accepted step should leave the total at zero.

@@ -114,6 +114,10 @@
      * Current simulation step.
      */
     private int step = 0;
+    /**
+     * Last step index accepted by setTime, or -1 if none has been applied.
+     */
+    private int timeIndex = -1;
     /**
      * Current display mode (storage, percent of zone, or elevation).
      */
@@ -430,7 +434,8 @@
         if((stepIndex >= 0) && (stepIndex <= this.window.getNumSteps()))
         {
             // Steps 0 through getNumSteps inclusive are accepted; other indices leave the previous
-            // storages untouched. The sum is rebuilt from zero on each accepted call.
+            // storages untouched. The sum is rebuilt from zero on each accepted call, over active
+            // reservoirs only.
             this.currentSystemStorage = 0;
             for(int ii=0; ii<this.elements.length; ++ii)
             {
@@ -444,9 +449,45 @@
                     this.elements[ii].getStorageFunction().storageToElevation(
                         this.storages[ii]
                     );
-                this.currentSystemStorage += this.storages[ii];
-            }
-        }
+                // Inactive reservoirs keep their current storage and elevation but stay out of
+                // the system total.
+                if(this.activeFlags[ii])
+                {
+                    this.currentSystemStorage += this.storages[ii];
+                }
+            }
+            // Remember the accepted step so a change of active reservoirs can re-sum at it.
+            this.timeIndex = stepIndex;
+        }
+    }
+
+    /**
+     * Include or exclude a reservoir from the current system storage total.
+     * @param index Index of the reservoir in the element array.
+     * @param active True to include the reservoir, false to exclude it.
+     */
+    public final void setReservoirActive(int index, boolean active)
+    {
+        if(this.activeFlags[index] == active)
+        {
+            return;
+        }
+        this.activeFlags[index] = active;
+        // re-sum the system storage at the last step applied, if any
+        if(this.timeIndex >= 0)
+        {
+            this.setTime(this.timeIndex);
+        }
+    }
+
+    /**
+     * Whether a reservoir is included in the current system storage total.
+     * @param index Index of the reservoir in the element array.
+     * @return True if the reservoir is included.
+     */
+    public final boolean isReservoirActive(int index)
+    {
+        return this.activeFlags[index];
     }
 
     /**
@@ -647,7 +688,8 @@
     @Override
     public final double getCurrentSystemStorage()
     {
-        // Only updated by setTime, so it stays zero when the model does not use time series.
+        // Only updated by setTime, so it stays zero when the model does not use time series; it
+        // sums the active reservoirs only.
         return this.currentSystemStorage;
     }
 
